The report fragment can only ever show the current day: the date it displays is always taken from the clock, and there is no way for the activity to open the report for another day, such as yesterday or a day picked from a calendar. Callers should be able to create the report for a specific day, month and year and have that date appear in the header. Creating the fragment as it is done today must keep showing today. A date that cannot exist, such as 30 February or month 13, should fall back to today rather than crash the fragment.

Today the fragment decides what to display entirely inside initDate. It builds the month names from a fresh DateFormatSymbols, creates a Time, calls setToNow, and copies now.month + 1, now.monthDay and now.year into the month, day and year fields. SetUI then writes day, the month name months[month - 1] and year into DateTV. Nothing outside the fragment can influence those three fields, so the header always shows today's date.

That is the gap. The activity creates the fragment with a plain new TodaysReport() in its drawer switch, and there is no constructor argument, setter or argument bundle that could carry a different date. Any screen that wants to show the report for another day has no way to ask for it.

The usual way to give a support Fragment input is through its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, so state passed in a custom constructor would be lost, while arguments survive recreation. I will add public key constants ARG_DAY, ARG_MONTH and ARG_YEAR and a static newInstance(int day, int month, int year) that builds the fragment and stores those values with setArguments. The keys are public in case a caller wants to build the Bundle itself. I will not add a setter that changes the date after the fragment is attached, because setArguments cannot be called on a fragment that is already active, and a setter would also need to decide whether to redraw immediately. That is more than this task asks for.

The month convention needs care. The file already uses a 1-based month field, and the comment in SetUI depends on that when it indexes months[month - 1]. To avoid a second convention, the month argument is 1-based as well, so a caller passes 3 for March, the same value the month field would hold. The factory's javadoc and the comment on the keys state this.

initDate remains the single place that decides the date. It still fills dfs and months first, because SetUI needs the month names in either case. It then asks a new private helper, readDateArguments, whether the arguments supply a usable date. If they do, the helper has already set day, month and year, and initDate returns. If they do not, initDate falls through to the existing setToNow code, unchanged. Keeping the clock path exactly as it is means the month + 1 conversion and its comment remain true.

Validation sits in the helper. A missing Bundle or any missing key means the caller did not ask for a date, so it returns false. That covers the existing new TodaysReport() path, where getArguments() returns null. A month below 1 or above 13 would make months[month - 1] throw ArrayIndexOutOfBoundsException in SetUI, and month 13 would pick the empty thirteenth entry that getMonths() returns, so it has to be rejected. A day below 1, or a day past the end of that month, would show a date that does not exist, and a year below 1 is not meaningful to display. To find the month length I build a GregorianCalendar for the first of that month and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any table of my own, and both classes come from the standard library, so the import block gets java.util.Calendar and java.util.GregorianCalendar. On any failure the helper returns false without touching the fields, and the fragment quietly shows today, as the task asks.

I considered using android.text.format.Time for the arguments too, calling set followed by normalize, which would roll 31 February forward into March. That would silently show a different day than the caller asked for, and normalize depends on the platform time range, so an explicit rejection is clearer and safer.

Here is an example. With the current code, a fragment created on 5 June 2024 shows "5 June 2024" no matter what the caller wanted. With the new code, newInstance(15, 3, 2024) sets day 15, month 3 and year 2024 from the arguments, and SetUI writes "15 March 2024" using months[2]. In an English locale that is "March". For newInstance(29, 2, 2023), February 2023 has an actual maximum of 28, so 29 is rejected and the header shows the current date exactly as before. newInstance(29, 2, 2024) is accepted because 2024 is a leap year.

Existing callers see no difference. ZMainActivity still constructs the fragment with the no-argument constructor, which remains available. The arguments are null there, so the helper returns false and initDate runs its old setToNow path. The activity test that checks the shown fragment is a TodaysReport instance keeps passing, because the type does not change.

Nothing else in SetUI changes. The rows still get the prayer names, the fixed value, the icon and the index toast, and FindUI keeps its order. The header comment at the top of the file says the fragment shows today's date and that SetUI gets the current date, which would become false. I will reword it to say the date comes from newInstance when given and otherwise defaults to today. The initDate javadoc, "Retrieves date of today.", needs the same correction.

Tests should pin down four things. A fragment created with new TodaysReport() shows today's day, month name and year. newInstance(15, 3, 2024) shows "15 March 2024" under an English default locale. newInstance(29, 2, 2024) is accepted. Each of newInstance(29, 2, 2023), newInstance(1, 13, 2024), newInstance(0, 5, 2024) and newInstance(1, 5, 0) falls back to today instead of throwing. A Robolectric fragment test in the style of the existing activity test can start the fragment and read the text of namaz_report_date_today.

One smaller edge case is a Bundle that contains only some of the three keys. Treating that as "no date requested" is simpler and more predictable than mixing caller values with clock values, for example a given day combined with the current month. So readDateArguments requires all three keys before it reads any of them.

@@ -1,7 +1,9 @@
 /*
- * Shows today's date and six prayer rows in a fragment. onCreateView inflates the layout, and
+ * Shows a date and six prayer rows in a fragment. The date is today unless the fragment was built
+ * through newInstance, in which case the day, month and year given there are shown; a date that
+ * cannot exist falls back to today. onCreateView inflates the layout, and
  * onStart then calls FindUI before SetUI, because SetUI uses the date view and button array that
- * FindUI fills from rootView. SetUI gets the current date through initDate, writes the date text,
+ * FindUI fills from rootView. SetUI gets the date through initDate, writes the date text,
  * and fills each row with a name, a fixed value, an icon and a click handler that toasts the row
  * index.
  */
@@ -20,6 +22,8 @@
 import com.solvelix.prayertimes.hijri.RelativeLayoutButton;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TodaysReport extends Fragment {
 	int day, month, year;
@@ -34,6 +38,27 @@
 
 	public String[] NamazNames = { "Fajr", "Sunrise", "Dhuhr", "Asr",
 			"Maghrib", "Isha" };
+
+	/**
+	 * Argument keys for the date to show. The month is 1-based, like the month field.
+	 */
+	public static final String ARG_DAY = "report_day";
+	public static final String ARG_MONTH = "report_month";
+	public static final String ARG_YEAR = "report_year";
+
+	/***
+	 * Creates a report for the given date instead of today. month runs 1 to 12. If the date
+	 * cannot exist, the report shows today instead.
+	 */
+	public static TodaysReport newInstance(int day, int month, int year) {
+		TodaysReport report = new TodaysReport();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_YEAR, year);
+		report.setArguments(args);
+		return report;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,11 +116,14 @@
 	}
 
 	/***
-	 * Retrieves date of today.
+	 * Retrieves the date to show: the one given in the arguments if it is usable, otherwise today.
 	 */
 	public void initDate() {
 		dfs = new DateFormatSymbols();
 		months = dfs.getMonths();
+		if (readDateArguments()) {
+			return;
+		}
 		Time now = new Time();
 		now.setToNow();
 		// Time.month runs 0 to 11, so adding one gives 1 to 12.
@@ -128,4 +156,32 @@
 
 	}
 
+	/***
+	 * Fills day, month and year from the date arguments. Returns false, leaving the fields
+	 * untouched, when any key is missing or the date cannot exist.
+	 */
+	private boolean readDateArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DAY)
+				|| !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_YEAR)) {
+			return false;
+		}
+		int argDay = args.getInt(ARG_DAY);
+		int argMonth = args.getInt(ARG_MONTH);
+		int argYear = args.getInt(ARG_YEAR);
+		if (argMonth < 1 || argMonth > 12 || argDay < 1 || argYear < 1) {
+			return false;
+		}
+		// GregorianCalendar takes a 0-based month, so argMonth - 1 matches Time.month.
+		int daysInMonth = new GregorianCalendar(argYear, argMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (argDay > daysInMonth) {
+			return false;
+		}
+		day = argDay;
+		month = argMonth;
+		year = argYear;
+		return true;
+	}
+
 }
